The calibration result page forgets its result when the system recreates it, for example after a rotation or after the process was killed in the background. A failed measurement then comes back as a successful one with a 100 ms latency, and the retry option is gone. The page also ignores a result that is set once its view exists, and a page that has shown a failure cannot show a complete success afterwards. The page should keep its real outcome and latency across recreation and always display the latest result in full. Texts and defaults stay as they are.

The page keeps its result in two plain fields, isSuccess and delay, which start as true and 100. The setters only write those fields. The screen is filled once per view creation by initView, which branches on isSuccess to choose texts, icon and button visibility. The header comment states the consequence as a rule for callers: both setters have to run before the view is created.

That rule holds for the normal path. The calibration tips page constructs the fragment, calls setDelay and then setSuccess, and so the first display is right. It cannot hold when the system rebuilds the fragment. The framework then creates a new instance through the empty constructor and nobody calls the setters on it, so the fields keep their initial values.

The defaults make this worse than a blank page. Take a failed measurement, with setSuccess(false) called. The user sees "Measurement Failed" with the troubleshooting steps and a Retry button. After recreation under the present lines isSuccess is true and delay is 100, so the page says "Measurement is completed successfully!" with " Audio path latency: 100 ms". The primary button now reads "Done", and the Later button is invisible. The user is told that a failed calibration worked.

A successful result is damaged too, only less visibly. With setDelay(180) and setSuccess(true) the page shows " Audio path latency: 180 ms" at first. After recreation it shows 100 ms, a number that was never measured. I find this the more dangerous form in practice, because nothing on the screen looks wrong and the user may go on to adjust the latency by hand from it.

There is a second weakness in the same area. The inflated root is kept for later onCreateView calls, so the same TextViews serve more than one display. The failure branch sets descSubView to GONE, but the success branch never sets it back to visible. If a page that has shown a failure is later given a success, the hint about adjusting the latency manually gets its text but stays hidden. The button visibility does not have this problem, since each branch sets laterButton explicitly.

For the recreation problem I save the two values in onSaveInstanceState and read them back in onCreate. This is the mechanism the framework offers for exactly this kind of small state, and it always writes the current field values. onCreate runs before onCreateView, so the restored values are in place by the time initView picks the texts.

The obvious alternative is to carry the result in the fragment's arguments. The setters could write into that bundle, and the framework would restore it without further work. However, setArguments is rejected on an added fragment whose state is already saved, so a setter called late could throw. A factory method that takes both values would be cleaner in a new class, but it would not help the existing caller, which uses the setters. Saved instance state leaves the public calls as they are.

When restoring, I use the present field values as the fallbacks for getBoolean and getInt. If a key is missing from the bundle, the page therefore falls back to the documented default and not to false or 0. When savedInstanceState is null, which is the ordinary first creation, onCreate leaves the fields alone, so whatever the caller has set before adding the fragment survives.

For late results, the setters need to refresh the screen. I move the result-dependent part of initView into renderResult, which calls either renderSuccess or renderFailure. initView still looks up the views and then calls renderResult, so a view creation produces the same content as before. Each setter stores its value and calls renderResult only if root is not null. On the tips page's path root is still null when the setters run, so nothing happens there beyond the assignment, as today.

Calling the setters one after the other on a visible page renders twice, once with a mixed state. Suppose the page shows a failure and the caller runs setDelay(120) and then setSuccess(true). The first call repeats the failure texts, and the second one switches to success with 120 ms. Both run in the same pass on the main thread, so no frame is drawn in between, and a combined setter is not worth a wider interface. A late call does have to come from the main thread, because it now touches views.

Each render function has to describe its whole state and may not rely on what the layout or the other function left behind. For that reason renderSuccess now sets descSubView to VISIBLE. In the layout the view is probably visible by default, because the success page depends on it without setting it; that is worth a quick check in the layout file. With the present lines, a failure followed by a success on the reused root leaves the hint GONE, and with the new lines the hint appears.

Two separate functions also read better than one long branch. The texts, the icons, the HTML and the choice between INVISIBLE and GONE stay the same. The listeners and the tinting are applied by bindSlots and initUtils after initView, and a refresh has no need to repeat them, since it changes neither the button objects nor their backgrounds. The header comment must change along with this, because the rule that the setters have to come first is no longer true.

The restore works only if the hosting activity passes its own saved state to the framework and does not add a fresh fragment on top of the restored one. It probably does the former, as that is the default behaviour, but I still have to check the activity. Nothing in this class can correct it if it does not.

A test should recreate the page through a fragment scenario and pin down both outcomes. After setSuccess(false), recreation must still show "Measurement Failed" and "Retry" with the Later button visible. After setDelay(180) with a success, recreation must still show 180 ms. A further case should go from failure to success on a live page and check that the hint is visible, the title is the success title and the button reads "Done". A last case should leave the setters uncalled and expect success with 100 ms, since that default is documented.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a calibration measurement: either a success screen with the measured latency
- * or a failure screen with troubleshooting steps. The caller must call setSuccess and setDelay
- * before the view is created, because initView reads both when it picks the texts, icon and button
- * visibility. onCreateView runs initView, then bindSlots, then initUtils, so the buttons are
+ * or a failure screen with troubleshooting steps. The caller passes the result through setSuccess
+ * and setDelay, normally before the view is created; a later call updates the visible page. Both
+ * values are kept in the saved instance state, so a page recreated by the system shows the same
+ * result. onCreateView runs initView, then bindSlots, then initUtils, so the buttons are
  * looked up before listeners and tinting are applied to them. The primary button finishes the
  * activity on success, or adds a new tips page so the user can retry.
  */
@@ -32,6 +33,11 @@
  */
 class FragCalibrationComplete : Fragment() {
 
+    private companion object {
+        const val STATE_SUCCESS = "calibration_success"
+        const val STATE_DELAY = "calibration_delay"
+    }
+
     /**
      * Inflated once and kept for later onCreateView calls, so a recreated view reuses the same
      * hierarchy.
@@ -46,17 +52,30 @@
     private var laterButton: TextView? = null
 
     /**
-     * If the setters are never called, the page shows a success result with a 100 ms delay.
+     * If the setters are never called and there is no saved state, the page shows a success result
+     * with a 100 ms delay.
      */
     private var isSuccess: Boolean = true
     private var delay: Int = 100
 
+    /**
+     * Call on the main thread once the page is visible, because the texts are updated at once.
+     */
     fun setDelay(d: Int) {
         delay = d
-    }
-
+        if (root != null) {
+            renderResult()
+        }
+    }
+
+    /**
+     * Call on the main thread once the page is visible, because the whole result is redrawn.
+     */
     fun setSuccess(b: Boolean) {
         isSuccess = b
+        if (root != null) {
+            renderResult()
+        }
     }
 
     /**
@@ -91,48 +110,66 @@
         laterButton = root?.findViewById(ResourceIds.btn_cancel)
         retryButton = root?.findViewById(ResourceIds.btn_next)
 
+        renderResult()
+    }
+
+    /**
+     * Fills the views from isSuccess and delay. The views can still hold the other result, so each
+     * branch sets every text, icon and visibility that the other one changes.
+     */
+    private fun renderResult() {
         if (isSuccess) {
-            statusIcon?.setImageResource(DrawableIds.icon_calibration_success)
-
-            // Example: a delay of 120 gives " Audio path latency: 120 ms".
-            descView?.text = String.format(" Audio path latency: %d ms", delay)
-            loadingStatusView?.setText("Measurement is completed successfully!")
-            descSubView?.setText(
-                Html.fromHtml(
-                    String.format(
-                        "If you want to adjust the latency manually, please go to %s.",
-                        "<b>Device->Settings->Sync Audio</b>"
-                    )
+            renderSuccess()
+        } else {
+            renderFailure()
+        }
+    }
+
+    private fun renderSuccess() {
+        statusIcon?.setImageResource(DrawableIds.icon_calibration_success)
+
+        // Example: a delay of 120 gives " Audio path latency: 120 ms".
+        descView?.text = String.format(" Audio path latency: %d ms", delay)
+        loadingStatusView?.setText("Measurement is completed successfully!")
+        descSubView?.setText(
+            Html.fromHtml(
+                String.format(
+                    "If you want to adjust the latency manually, please go to %s.",
+                    "<b>Device->Settings->Sync Audio</b>"
                 )
             )
-
-            retryButton?.setText("Done")
-            // INVISIBLE hides the Later button but keeps its layout space, so the Done button
-            // stays in place.
-            laterButton?.setVisibility(View.INVISIBLE)
-        } else {
-            loadingStatusView?.setText("Measurement Failed")
-            descView?.setText(
-                Html.fromHtml(
-                    "1. Ensure Sonora Link is connected with your audio system through AUX OUT (not AUX IN) or SPDIF.<br><br>" +
-
-                            "2. Ensure your speaker is loud.<br><br>" +
-
-                            "3. Or you could press Later button below, go to %s  to adjust the audio latency manually.".format(
-                                "<b>Device->Settings->Sync Audio</b>"
-                            )
-                )
+        )
+        // A failure shown earlier in the same views has set this to GONE.
+        descSubView?.setVisibility(View.VISIBLE)
+
+        retryButton?.setText("Done")
+        // INVISIBLE hides the Later button but keeps its layout space, so the Done button
+        // stays in place.
+        laterButton?.setVisibility(View.INVISIBLE)
+    }
+
+    private fun renderFailure() {
+        loadingStatusView?.setText("Measurement Failed")
+        descView?.setText(
+            Html.fromHtml(
+                "1. Ensure Sonora Link is connected with your audio system through AUX OUT (not AUX IN) or SPDIF.<br><br>" +
+
+                        "2. Ensure your speaker is loud.<br><br>" +
+
+                        "3. Or you could press Later button below, go to %s  to adjust the audio latency manually.".format(
+                            "<b>Device->Settings->Sync Audio</b>"
+                        )
             )
-            // GONE removes the sub description from the layout, because the numbered steps above
-            // replace it.
-            descSubView?.setVisibility(View.GONE)
-
-            statusIcon?.setImageResource(DrawableRes.icon_calibration_failed)
-            retryButton?.setText("Retry")
-
-            laterButton?.setVisibility(View.VISIBLE)
-            laterButton?.setText("Later")
-        }
+        )
+        // GONE removes the sub description from the layout, because the numbered steps above
+        // replace it.
+        descSubView?.setVisibility(View.GONE)
+
+        statusIcon?.setImageResource(DrawableRes.icon_calibration_failed)
+        retryButton?.setText("Retry")
+
+        laterButton?.setVisibility(View.VISIBLE)
+        laterButton?.setText("Later")
     }
 
     /**
@@ -149,6 +186,18 @@
 
     private fun onLaterClick(v: View) {
         activity?.finish()
+    }
+
+    /**
+     * Restores the result before the view is created. On a first creation there is no saved state
+     * and the values from the setters stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, isSuccess)
+            delay = savedInstanceState.getInt(STATE_DELAY, delay)
+        }
     }
 
     override fun onCreateView(
@@ -169,4 +218,10 @@
         initUtils()
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS, isSuccess)
+        outState.putInt(STATE_DELAY, delay)
+    }
 }
